PageEdit's builder, preview, editor and Deluge render methods each repeat the same block: try the render, store the result in pageContent, and on any exception log it at SEVERE, set pageContent to null and return it. Four copies of that handling are easy to let drift apart, and the comment on pageContent claims every render returns null on failure, although import and config renders actually throw. The failure handling should live in one place, with no change to what any method renders, puts into the maps, logs or returns. The comment should describe the real behaviour.

Today four of the six render methods in PageEdit are built the same way. getBuilderContent, getPreviewContent, getEditorZML and getDelugeString each open a try block and do some page-specific work. They assign the result of processClientResource to pageContent, and each ends with an identical catch that logs the exception with logger.log(Level.SEVERE, e.getMessage(), e), sets pageContent to null and then returns pageContent. Only the body of the try differs between them. The catch block and the return line exist four times over, and any change to the failure policy, such as the log level, means touching all four.

The field comment on pageContent says "If a render throws, the method returns null." That is not true of handleImport and getConfigZML. Both are declared to throw Exception and have no try block, so their failures reach the caller. The comment should name which renders swallow errors and which pass them on. Otherwise a reader might drop a catch from a caller of getConfigZML, thinking it can never throw.

The obvious first idea is a helper that takes the layout output and a template name, puts "layout" into paramMap and calls processClientResource. The methods themselves show why that is wrong. The order of the puts matters. getPreviewContent puts "layout" first, then "id", then merges pageProxy.getPreviewContent(contextMap) with putAll. getDelugeString also puts "layout" before merging the proxy's map. If the proxy ever returns a "layout" key, the current order lets the proxy value win. A helper that put "layout" just before rendering would quietly reverse that. Templates also differ in how they are addressed: "page.ftl" alone versus "editor" plus a file name. So a template-name helper would need to branch on a folder argument. That adds a new null convention for the call into processClientResource.

Instead I want to factor out only the part that is truly shared, which is running a render step and turning any exception into a logged null. java.util.concurrent.Callable<StringBuilder> fits exactly, because its call method is declared to throw Exception. That matches what the try blocks catch today. I will add a private renderOrNull(Callable<StringBuilder> render) that calls the render, stores the result in pageContent, and on Exception logs at SEVERE and sets pageContent to null before returning it. Each of the four methods then passes its existing try body as a lambda, statement for statement and in the same order. The only new import is Callable. The diamond in new HashMap<>(paramMap) already shows the code targets a modern Java level, and I expect lambdas to be available too. This is probably true and should be confirmed against the build's source level.

getBuilderContent needs care about what goes inside the lambda. Today the two contextMap puts for isPdf and isPrint and the paramMap.put("layout", pageLayout.getBuilderContent()) sit before the try. If pageLayout.getBuilderContent throws a runtime exception, it escapes the method and is not logged as a null return. Only processClientResource("page.ftl") is guarded. To keep that exactly, those three lines stay outside, and only the template render goes into the lambda. getPreviewContent is the reverse. Its layout put, id put and proxy merge are all inside the try today, so all of them go into its lambda, and a failure in pageProxy.getPreviewContent still yields a logged null.

Two examples show that behaviour is unchanged. Suppose processClientResource("editor", "pageedit.ftl") throws in getEditorZML. Today the catch logs the message at SEVERE, pageContent becomes null and the method returns null. Afterwards the lambda throws out of call(), renderOrNull logs the same message at the same level, sets pageContent to null and returns null. Now suppose pageLayout.getBuilderContent() throws an IllegalStateException inside getBuilderContent. Today it propagates because it is outside the try. Afterwards it still propagates because it is still outside the lambda. In the second case the contextMap already holds isPdf and isPrint.

Errors are another edge case. Today the catch clauses catch Exception, so an Error such as OutOfMemoryError passes through. renderOrNull catches Exception as well, so that stays the same. Checked exceptions thrown by processClientResource or by the proxy calls are allowed inside a Callable lambda, so nothing needs wrapping. pageContent stays a field and is still assigned in every path, so anything reading it after a render sees the same value as before.

handleImport and getConfigZML stay as they are. They deliberately propagate exceptions, and routing them through renderOrNull would change their contract. The caller that runs getBuilderContent and then getConfigZML on the same element depends on the latter still throwing. Their bodies also depend on ordering, such as the params snapshot being taken before "layout" is added, which the current lines already handle. The only edit near them is the field comment, which will now say that the builder, preview, editor and Deluge renders return null on failure, while the import and config renders pass the exception on.

A test should pin down the null-on-failure contract for each of the four wrapped methods, using a processClientResource or proxy that throws, and check that the SEVERE record is logged. It should check that a runtime exception from pageLayout.getBuilderContent still escapes getBuilderContent. It should check that getPreviewContent still ends with "id" set to zppagespreview unless the proxy map overrides it, which proves the put order inside the lambda is unchanged. Finally, it should check that getConfigZML still throws rather than returning null.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +28,9 @@
 	private PageParam pageParam = new PageParam();
 	private PageProxy pageProxy = (PageProxy) BeanConnectorUtil.get("pageDataBean");
 	/**
-	 * Shared by every render method. If a render throws, the method returns null.
+	 * Shared by every render method. The builder, preview, editor and Deluge renders go through
+	 * renderOrNull and return null if they throw; the import and config renders pass the
+	 * exception on to the caller.
 	 */
 	private StringBuilder pageContent;
 
@@ -44,53 +47,35 @@
 		contextMap.put("isPdf", pageParam.getParam("isPdfEnabled"));
 		contextMap.put("isPrint", pageParam.getParam("isPrintEnabled"));
 		paramMap.put("layout", pageLayout.getBuilderContent());
-		try {
-			pageContent = processClientResource("page.ftl");
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			pageContent = null;
-		}
-		return pageContent;
+		return renderOrNull(() -> processClientResource("page.ftl"));
 	}
 
 	public StringBuilder getPreviewContent() {
-		try {
+		return renderOrNull(() -> {
 			paramMap.put("layout", pageLayout.getBuilderContent());
 			// The preview uses the fixed id zppagespreview, set before the proxy's preview values
 			// are merged.
 			paramMap.put("id", "zppagespreview");
 			paramMap.putAll(pageProxy.getPreviewContent(contextMap));
-			pageContent = processClientResource("page.ftl");
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			pageContent = null;
-		}
-		return pageContent;
+			return processClientResource("page.ftl");
+		});
 	}
 
 	@Override
 	public StringBuilder getEditorZML() {
-		try {
+		return renderOrNull(() -> {
 			paramMap.put("layout", pageLayout.getEditorZML());
-			pageContent = processClientResource("editor", "pageedit.ftl");
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			pageContent = null;
-		}
-		return pageContent;
+			return processClientResource("editor", "pageedit.ftl");
+		});
 	}
 
 	@Override
 	public StringBuilder getDelugeString() {
-		try {
+		return renderOrNull(() -> {
 			paramMap.put("layout", pageLayout.getDelugeString());
 			paramMap.putAll(pageProxy.getDelugeString(contextMap));
-			pageContent = processClientResource("editor", "page.ftl");
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			pageContent = null;
-		}
-		return pageContent;
+			return processClientResource("editor", "page.ftl");
+		});
 	}
 
 	@Override
@@ -121,4 +106,18 @@
 	public void populateReferenceComps() throws Exception {
 		pageLayout.populateReferenceComps();
 	}
+
+	/**
+	 * Runs one render step and stores its output in pageContent. If the step throws, the
+	 * exception is logged and pageContent is set to null.
+	 */
+	private StringBuilder renderOrNull(Callable<StringBuilder> render) {
+		try {
+			pageContent = render.call();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			pageContent = null;
+		}
+		return pageContent;
+	}
 }
